A payment request that the SDK never accepts currently produces no answer for the script side. If a field is missing or has the wrong type, the request is dropped with only a log line, so the game never hears back about that order. The amount is also passed on unchecked. A zero, negative or sub-fen amount is forwarded as is, and a huge amount wraps into a nonsense value. Every rejected or malformed payment request should get the same REC_PAY_FAIL reply the game already handles, code 1 included. Only positive, representable amounts should reach the SDK.

Today onPay builds a PayParams from the incoming JSON inside one try block. If any getString, getInt or getDouble throws, the catch only logs a short message. The comment above the block says this plainly: the order is never started and the script side gets no REC_PAY_FAIL. The script side learns about payment outcomes only through the REC_PAY_SUC and REC_PAY_FAIL replies sent from the pay listener. So a request with a missing cpOrderID or a non-numeric amount leaves the game waiting for a reply that never comes.

The amount has a second gap. The code converts it with a cast to int of Math.round(obj.getDouble("amount") * 100) and never looks at the result. With an amount of 0.001, the product is 0.1 and rounds to 0, so the SDK is asked to charge 0 fen. A negative amount such as -6 goes through as -600. An amount of 3e7 gives 3000000000 fen, which is more than an int can hold. The cast wraps it to -1294967296. A string value "NaN" can also reach getDouble. Math.round of NaN is 0, so that case is the zero case again. None of these can be a real charge, and none should reach pay.

I keep the rounded value as a long and check it before the cast. It must be above zero and no larger than Integer.MAX_VALUE. This one range check covers zero, negatives, sub-fen amounts, NaN and overflow, because Math.round of an infinite product saturates at Long.MAX_VALUE. I could instead check the double before multiplying. But the rounded fen count is what the SDK actually receives, so checking that value is more direct and leaves no rounding case uncovered. A rejected amount logs a line in the same escaped style as the other SDK logs, sends a failure reply and returns before pay is called.

For the reply I reuse the shape the pay listener's onFailure already sends: funcid REC_PAY_FAIL, code 1 and a msg. I do not invent a new code, because the script side probably branches only on funcid and may treat code 1 as the single failure value. A new number could easily be mishandled there. That reply-building block moves into a small private helper. The SDK failure path and both new input-failure paths then build the reply the same way, and the comment about code 1 moves into the helper so it stays true. The onFailure callback keeps passing the SDK's own message, so its reply stays exactly as it is now.

The catch in onPay now also sends the failure reply, with the exception's message as msg. For a missing key, org.json names the key in that message, which helps on the script side. I wrap the message in String.valueOf. A null message then becomes the text "null" instead of quietly dropping the msg key, since JSONObject.put with a null value removes the key. The existing log line stays. The catch also covers an exception thrown by WXinSDK's pay call itself, and answering that case with a failure is also right.

One edge case I considered is whether the SDK could report a failure through the listener and also throw from pay, which would send two replies. Nothing in this code suggests it. A synchronous throw after the callback has fired is unlikely, and a duplicate failure is still better for the game than silence.

Examples of the new behaviour. An amount of 6 still gives money 600 and goes to pay unchanged. An amount of 0.001 or -6, or a request with amount 3e7, no longer calls pay. It produces a message with funcid 32, code 1 and msg "invalid amount", plus the msgid that CallToNative adds. A request without goodsID produces funcid 32, code 1 and the JSONException text as msg, where today nothing at all is sent.

A test should pin down a few cases. A valid amount still reaches pay with the same fen count. Amounts that round to zero, negative amounts and amounts past the int range each produce exactly one REC_PAY_FAIL with code 1 and no pay call. A missing required key produces the same reply. The SDK's onFailure path still forwards its message with code 1. The comment at the top of onPay also has to change, because it currently promises no REC_PAY_FAIL.

@@ -379,8 +379,9 @@
      * SDK 支付
      */
     private void onPay(JSONObject obj) {
-        // A missing or wrongly typed field throws before pay is called, so the order is never
-        // started and the script side gets no REC_PAY_FAIL, only a log line.
+        // A missing or wrongly typed field, or an amount that does not give a positive whole
+        // number of fen within int range, stops the request before pay is called; the order is
+        // never started and the script side gets REC_PAY_FAIL with code 1, as for an SDK failure.
         try {
             Log.d("SDKTAG", "SDK\u5145\u503c\u8bf7\u6c42");
             PayParams params = new PayParams();
@@ -402,7 +403,13 @@
             // 游戏中角色名称
             params.setRoleName(obj.getString("gameRoleName"));
             // 人民币金额，以分为单位
-            params.setMoney((int) Math.round(obj.getDouble("amount") * 100));
+            long money = Math.round(obj.getDouble("amount") * 100);
+            if (money <= 0 || money > Integer.MAX_VALUE) {
+                Log.d("SDKTAG", "\u652f\u4ed8\u91d1\u989d\u65e0\u6548:" + obj.opt("amount"));
+                sendPayFail("invalid amount");
+                return;
+            }
+            params.setMoney((int) money);
             // 游戏中虚拟货币的比例
             params.setRate(100);
             // 商品描述
@@ -428,22 +435,32 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    try {
-                        JSONObject map = new JSONObject();
-                        map.put("funcid", REC_PAY_FAIL);
-                        // The failure reply always carries code 1, whatever code the SDK reports;
-                        // only the SDK's message passes through.
-                        map.put("code", 1);
-                        map.put("msg", s);
-                        CallToNative(map);
-                    } catch (Exception ex) {
-
-                    }
+                    // Whatever code the SDK reports, the reply carries code 1; only the SDK's
+                    // message passes through.
+                    sendPayFail(s);
                 }
             });
 
         } catch (Exception ex) {
             Log.d("SDKTAG", "\u652f\u4ed8\u62a5\u9519");
+            sendPayFail(String.valueOf(ex.getMessage()));
+        }
+    }
+
+
+    /**
+     * Replies REC_PAY_FAIL to the script side. The reply always carries code 1, whatever the
+     * cause, and only the message varies.
+     */
+    private void sendPayFail(String msg) {
+        try {
+            JSONObject map = new JSONObject();
+            map.put("funcid", REC_PAY_FAIL);
+            map.put("code", 1);
+            map.put("msg", msg);
+            CallToNative(map);
+        } catch (Exception ex) {
+
         }
     }
 
